When a resource carries a year but no publisher, or a publisher but no year, writing it into a record wipes the value it does not carry. An order request with only a year therefore costs the record its publisher name. The record should keep its existing publisher or year unless the resource supplies a new one, even when both are configured to the same tag.

The publisher and year block in compressToLMRecord runs when either value is present, and it then removes the first field for both configured tags before looking at which value it actually has. Only the value that is present is written back. The ISN branch removes a field only when it has a replacement, so publisher and year are the odd pair here. Order requests go through this method, and a request with just a year is probably ordinary, so the loss is a real one.

Making each removal conditional on its own value is enough when the two settings name different tags. It is not enough when they share one, for instance 260 with b for the publisher and c for the year, because replacing the year then removes the field that holds the publisher. In that case I read the missing value from the record first, let both removals happen as they do now, and write both values back. I could carry the value over in every case, but with separate tags that would needlessly rebuild a field nobody asked to change and drop its other subfields. Leaving it alone is better.

getValue is the natural reader, but it only looks at the first field with the tag. This method writes publisher and year as two separate fields, so with a shared tag the year normally sits in a different field from the publisher, and the first one may not have it. It has to go through all fields with the tag and return the first filled subfield. It also returns an empty string when there is no field, which would lead to an empty subfield being written, so null suits the "nothing to carry" case. I treat null and empty from getData alike; what it gives for a missing subfield still has to be checked.

Take a record with 260 b "Acme" and a resource with a null publisher and year 2010. Today both removals run and only 260 c "2010" is written, so "Acme" is gone. With the new logic "Acme" is read first and the record ends with 260 b "Acme" and 260 c "2010". With the publisher in 260 and the year in 264, the 260 field is not touched at all. A resource with both values gives the same result as before, and one with neither still skips the block.

Tests should pin year only and publisher only, each with shared and with separate tags, plus a shared-tag record whose year is in the second field. One limit stays: with a shared tag, other subfields of the replaced fields, such as a place name, are still lost, and at most two old fields are removed. Keeping those would mean editing fields in place, which is a larger change than this fault needs.

@@ -76,24 +76,44 @@
 			}
 		}
 
-		// Both old fields are removed when either value is present, so a year alone still clears
-		// an existing publisher field. A year of 0 counts as absent.
+		// A value that the resource lacks stays as the record has it. A year of 0 counts as absent.
 		if(resource.getPublisher()!=null || resource.getYear()!= 0)
 		{
+			String publisher = resource.getPublisher();
+			String year = resource.getYear()!= 0 ? String.valueOf(resource.getYear()) : null;
 
-			record.getMarcField().removeMarcTag(record.getMarcField().getRecord().getVariableField(publisherConfig.getTag()),false);
+			// When both settings name one tag, the old fields are removed together, so the
+			// missing value is read from the record first and written back.
+			boolean sameTag = publisherConfig.getTag().equals(yearConfig.getTag());
 
-			record.getMarcField().removeMarcTag(record.getMarcField().getRecord().getVariableField(yearConfig.getTag()),false);
+			if(sameTag && publisher==null)
+			{
+				publisher = getValue(record,publisherConfig);
+			}
+			else if(sameTag && year==null)
+			{
+				year = getValue(record,yearConfig);
+			}
 
-			if(resource.getPublisher()!=null)
+			if(sameTag || publisher!=null)
 			{
-				setMarcDataTag(record,resource.getPublisher(),publisherConfig.getTag(),publisherConfig.getSubfieldcode());
+				record.getMarcField().removeMarcTag(record.getMarcField().getRecord().getVariableField(publisherConfig.getTag()),false);
+			}
+
+			if(sameTag || year!=null)
+			{
+				record.getMarcField().removeMarcTag(record.getMarcField().getRecord().getVariableField(yearConfig.getTag()),false);
+			}
+
+			if(publisher!=null)
+			{
+				setMarcDataTag(record,publisher,publisherConfig.getTag(),publisherConfig.getSubfieldcode());
 
 			}
 
-			if(resource.getYear()!= 0)
+			if(year!=null)
 			{
-				setMarcDataTag(record,String.valueOf(resource.getYear()),yearConfig.getTag(),yearConfig.getSubfieldcode());
+				setMarcDataTag(record,year,yearConfig.getTag(),yearConfig.getSubfieldcode());
 			}
 		}
 
@@ -103,25 +123,25 @@
 
 
 	/**
-	 * Returns the configured subfield of the first field with the configured tag, or "" when the
-	 * record has no such field.
+	 * Returns the first filled configured subfield among the fields with the configured tag, or
+	 * null when none of them has it.
 	 */
 	private String getValue(LMRecord record, MarcConfig config)
 	{
-		String returnDate = "";
-
 		List<VariableField> marcs = record.getMarcField().getRecord().getVariableFields(config.getTag());
 
-		//Check whether Bib Data is available or not
+		for(VariableField marc : marcs)
+		{
+			MarcTagDb mdb = new MarcTagDb(marc);
+			String data = mdb.getData(String.valueOf(config.getSubfieldcode()));
 
-		if(marcs.size()>0)
-		{
-			MarcTagDb mdb = new MarcTagDb(marcs.get(0));
-
-			return mdb.getData(String.valueOf(config.getSubfieldcode()));
+			if(data!=null && data.length()>0)
+			{
+				return data;
+			}
 		}
 
-		return returnDate;
+		return null;
 
 	}
 
